The log search ends on the error page when the paging parameters are present but empty or non-numeric, for example after a form submits a blank page number. Page number and page size should each fall back to their defaults instead, so the search still runs.

Today the paging block only checks that `pageNo` and `pageSize` are non-null before calling `Integer.valueOf` on both. A form that submits an empty field, or a link carrying text, gets past that check. `Integer.valueOf` then throws `NumberFormatException`. The surrounding catch turns that into the "error" result, with the exception message as the only feedback. The block also has two other weaknesses. Zero or negative values go straight to `appLogService.search`. And if only one parameter is present, the other one is thrown away as well, because both fall back to defaults together.

I want each value parsed on its own. It should keep its default, 1 for the page number and 10 for the page size, when it is blank, not a number, or less than 1. I could tighten the existing if into `StringUtils.isNotBlank` checks, but that still throws on text and still ties the two parameters together. So I will write a small private parsing method that takes the raw string and a default. Both setters then call it. It trims the value before parsing, catches `NumberFormatException` itself, and never lets the search fail because of paging input. Everything else in the method stays as it is: the date defaults, the request attributes and the error path for real failures.

Example values. With `pageNo=""` and `pageSize="10"`, the current code goes to "error" with the message 'For input string: ""'. The new code searches page 1 with 10 rows. With `pageNo="3"` and no `pageSize`, the current code silently shows page 1 with 10 rows. The new code shows page 3 with 10 rows. With `pageSize="0"`, the current code passes 0 to the service. The new code uses 10.

One change in behaviour a caller will notice is that a lone page number is now honoured. Inputs that used to produce the error page now produce a result page. Valid pairs such as "2" and "20" behave exactly as before. A test should cover these cases: blank values, non-numeric values, zero and negative values, surrounding whitespace such as " 2 ", only one parameter supplied, and a normal valid pair.

@@ -69,17 +69,9 @@
 		   // below, so rows from anywhere in the end day still match.
 		   filter.setCreateTimeBegin(createTimeBeginStr);
 		   filter.setCreateTimeEnd(StringUtils.isBlank(createTimeEndStr)?null:createTimeEndStr+" 23:59:59");//未输入结束日期时不限
-	      //设置分页的参数
-	      if(PageSize!=null&&PageNo!=null){
-		  Integer pageNo=Integer.valueOf(PageNo);
-		  Integer pageSize=Integer.valueOf(PageSize);
-		  filter.setPageNo(pageNo);//页码
-		  filter.setPageSize(pageSize);//每页条数
-	       }
-	      else{
-		     filter.setPageNo(1);//默认第1页
-		     filter.setPageSize(10);//默认是每页10条
-	       } 
+	      //设置分页的参数，空值、非数字或小于1时使用默认值
+	      filter.setPageNo(parsePositiveInt(PageNo, 1));//页码，默认第1页
+	      filter.setPageSize(parsePositiveInt(PageSize, 10));//每页条数，默认是每页10条
 	      Page page=appLogService.search(filter);
 	      //返回的参数
           request.setAttribute("page", page);
@@ -100,6 +92,21 @@
 	    }
 	}
 	
+	/**
+	 * 解析分页参数，空值、非数字或小于1时返回默认值
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			return result > 0 ? result : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public void setAppLogService(AppLogService appLogService) {
 		this.appLogService = appLogService;
 	}
